In Selection mode only the Back key clears the selection, so someone on a hardware keyboard gets nothing from pressing Escape. Let a plain Escape press clear the selection as Back does. Escape combined with a modifier such as Shift should still be ignored, and Back should behave as before.

Case 8 consumes a key event when three things hold: `mode()` is `InteractionMode.Selection`, the key code equals `KeyEvent.KEYCODE_BACK`, and `KeyEvents.type` gives 1, which is KeyUp. It then calls `select(null)`. The key code comparison is the only thing that excludes Escape. On a tablet or Chromebook with a keyboard, Escape is the usual key for leaving such a mode, so it deserves the same treatment here.

I want the key decision in one `when` over `keyEvent.keyCode`, computed before the condition. Simply adding `KEYCODE_ESCAPE` to the comparison would be shorter, but it would also accept Shift+Escape or Ctrl+Escape, which may belong to other shortcuts. Escape therefore counts only when `hasNoModifiers()` is true, a platform method that disregards lock keys such as Caps Lock. Back keeps matching whatever the modifiers are, because today's comparison does not look at them. The mode and KeyUp checks stay as they are, so the key-down half of an Escape press is still not consumed, just as with Back.

Take an Escape KeyUp with no modifiers in Selection mode. At present the comparison with `KEYCODE_BACK` is false and the selection stays. With the new check `dismissKey` is true, so `select(null)` runs and the event is consumed. A Shift+Escape KeyUp fails the condition both before and after, while a Back KeyUp passes it both times.

A test should pin down those three inputs, plus an Escape KeyDown and an Escape KeyUp outside Selection mode, neither of which may clear anything. Some key maps may turn an unhandled Escape into a Back event, so it is worth checking on a device that a single press does not also navigate back. The comment in this case and the file header both speak only of the back key, so they have to mention Escape too.

@@ -4,8 +4,8 @@
  * values to the types it expects, so pairing an index with the wrong objects fails with
  * ClassCastException when invoked. Most cases treat p1 as an index into a list held in obj2 and
  * pass the element, sometimes with the index, to a function held in obj1. The other cases check
- * annotation applicability, pick type qualifiers, remove a frame callback, handle the back key,
- * build an enum entry descriptor or open a picked user's profile.
+ * annotation applicability, pick type qualifiers, remove a frame callback, handle the back and
+ * escape keys, build an enum entry descriptor or open a picked user's profile.
  */
 package unnamed
 import kotlin.reflect.jvm.internal.impl.name.Name as MemberName
@@ -123,13 +123,19 @@
                 (obj1 as (Int, Any?) -> Any?).invoke(index, (obj2 as List<*>)[index])
             }
             8 -> {
-                // The event is consumed only in Selection mode, for a back key whose type
-                // KeyEvents.type reports as 1, which is KeyUp. The key-down half of the press
-                // returns false. Consuming the event clears the selection by passing null to
+                // The event is consumed only in Selection mode, for a back or plain escape key
+                // whose type KeyEvents.type reports as 1, which is KeyUp. The key-down half of the
+                // press returns false. Consuming the event clears the selection by passing null to
                 // select.
                 val keyEvent = (p1 as KeyInput).nativeEvent
+                val dismissKey = when (keyEvent.keyCode) {
+                    KeyEvent.KEYCODE_BACK -> true
+                    // Escape with a modifier held may be another shortcut, so it is left alone.
+                    KeyEvent.KEYCODE_ESCAPE -> keyEvent.hasNoModifiers()
+                    else -> false
+                }
                 if ((obj1 as SelectionState).mode() == InteractionMode.Selection &&
-                    keyEvent.keyCode == KeyEvent.KEYCODE_BACK &&
+                    dismissKey &&
                     KeyEvents.type(keyEvent) == 1
                 ) {
                     (obj2 as SelectionController).select(null)
